The unbinding view of the bank card screen cannot be relied on. For a card whose bank has no icon, it takes its image from an icon view that was never given one, which can crash the screen as it opens or just after an unbind is submitted. Also, an unbinding that began on this screen is forgotten when the system reclaims the activity and rebuilds it: the card looks bound again, offers the unbind button, and back reports nothing to the caller. Every card should show its unbinding state without failing, and that state should survive a rebuild.

The screen has two looks, bound and unbinding, and updateBoundState switches between them from a boolean. The bound branch only touches the check mark, the card background and five visibilities. The unbinding branch does more: it takes the drawable currently in imgIcon, mutates it, puts the gray filter on it and hands the same object to imgIcon1. So the unbinding look depends on what init happened to leave in imgIcon, and that dependency is where the first fault lies.

In init, BankIconMapper.getIconRes returns an id for the bank name, and a zero id means there is no mapping. In that case init hides imgIcon and sets no image. If the status is BANKCARD_STATUS_UNBOUNDING, updateBoundState(true) runs next, reads imgIcon.getDrawable() and calls mutate() on the result with no check. Unless the layout declares a default image, which I consider unlikely and which should be checked, that result is null and the call throws.

Take a bank name that maps to 0 and a card that is already unbinding. Under the present lines imgIcon goes to GONE, getDrawable() gives null, and drawable.mutate() throws a NullPointerException while the screen is opening. The same bank with a bound card opens normally, because the false branch never looks at the icon. It then fails later, when onActivityResult sees a true "unbound_submit_success" and calls updateBoundState(true). That second path is worse for the user, since the unbind has just been submitted.

The smallest repair is a null check around the three drawable lines. I don't want that, because it keeps the hidden rule that imgIcon must be filled first, and it says nothing about what imgIcon1 should show. With a bare check imgIcon1 would keep whatever the layout gave it. The honest source for both views is the icon id, so I keep iconId as a field and let one method, renderBankIcon, decide for any icon view: hide it when the id is 0, otherwise load the drawable and show it.

Loading from the id also ends the sharing of one drawable between two views. A drawable holds one set of bounds and one callback, so when imgIcon and imgIcon1 use the same instance, the view that configures it last wins and the other can draw at the wrong size. Giving each view its own instance avoids that. I still call mutate() on each, because drawables loaded from the same resource share state until then, and the gray filter must not leak to other users of that icon.

The second fault is about where the state lives. When the child screen reports success, the code calls bankInfo.setStatus with the unbinding value, and that object is the only record of it. init fills bankInfo from the "bankInfo" extra. If the system reclaims the activity in the background and rebuilds it later, the intent it delivers is the one the screen was opened with, carrying the old status.

Concretely, suppose a card opens as bound and the child returns true. The status becomes BANKCARD_STATUS_UNBOUNDING and the panel with the prompt appears. After a reclaim and rebuild, the present init reads the bound status again, calls updateBoundState(false) and shows the unbind button for a card whose unbind is already submitted. onBackPressed then compares that stale status, sets no result, and the caller never learns of it. A plain rotation is gentler, because the activity normally gets the same in-memory intent and so the same changed object; I don't want to lean on that accident.

The natural remedy is onSaveInstanceState, with init reading the bundle it already receives. I assume the base class passes the real saved bundle through to init, as the parameter name suggests; that is worth confirming. I save one boolean and not the whole card, because the status is the only thing this screen changes, and the name and number still come from the intent. On restore, a true value sets the status back on bankInfo before anything is drawn. With the example above, the rebuilt screen draws the unbinding look and back again sets "unbound_submit_success" to true.

A false or absent value must do nothing. On a first launch savedInstanceState is null, so the intent's status decides exactly as it does now. If the saved flag is false but the intent says unbinding, the intent wins, which is right, since nothing in these lines moves a card back to bound. The restore also sits after the early return for a missing card, so it never touches a null bankInfo.

With the status as the single truth, a boolean passed by hand is one more thing that can disagree with it. I replace updateBoundState with renderCardState, which takes no argument and derives the state from bankInfo. A small private enum, CardState, holds the check mark and background for each look, and its of method carries the rule that only BANKCARD_STATUS_UNBOUNDING counts as unbinding. The save step, the renderer and onBackPressed all ask that one place.

An enum for two values may look heavy beside a boolean, but it pairs the resources. The background names read almost backwards here: the bound look uses setting_unbounding_bank_bg and the unbinding look uses setting_unbound_bank_according_bg. Binding each pair once in the enum keeps anyone from swapping them by name later. I keep those pairings exactly as they are.

The visibility rules stay the same: layoutUnbounding, layoutWarmPrompt and txtUnbounding show only while unbinding, layoutUnbound and txtUnbound only while bound. I express them as two calls to a helper, so the opposition is plain. imgIcon1 is still left untouched in the bound look, because today that branch doesn't touch it either. In the unbinding look it is now made visible explicitly when an icon exists, which matters only if the layout hid it on its own, and that seems improbable.

Nothing changes for callers. SettingBankCardInfoActivity opens this screen with an ordinary intent for the class, and the extra names and the result code 0 stay as they are. The updateBoundState method is private, so replacing it affects no one outside. The status request still goes out after the first draw, and whatever its callback does with the card is the same as before.

Tests should pin down four things. An unbinding card whose bank maps to 0 opens with both icon views GONE and the panel showing. A bound card with the same bank switches to unbinding on a true child result without throwing. A mapped bank in the unbinding state has two distinct drawables in imgIcon and imgIcon1. Finally, an activity whose card became unbinding, rebuilt from its saved bundle with the original bound extra, shows the panel and returns true under "unbound_submit_success" on back, while a fresh launch with a null bundle still follows the intent's status.

@@ -1,7 +1,9 @@
 /*
  * Shows one bound bank card, taken from the serializable "bankInfo" extra, in one of two states:
- * bound with an unbind button, or unbinding with a grayed icon and a prompt. The starting state
- * follows the card's status. It switches to unbinding when a child screen with request code 0
+ * bound with an unbind button, or unbinding with a grayed icon and a prompt. The icon is left out
+ * when the bank has none. The starting state follows the card's status, or the unbinding state
+ * saved before the system rebuilt the screen.
+ * It switches to unbinding when a child screen with request code 0
  * returns "unbound_submit_success". Tapping the unbind text sends an unbind request, and init also
  * fetches the bind status with a loading indicator. On back, an unbinding status is returned to
  * the caller in that same extra.
@@ -37,6 +39,34 @@
 public class SettingUnboundBankCardActivity extends BaseFragmentActivity implements
     View.OnClickListener {
 
+  // saved state key, true while the card is unbinding
+  private static final String STATE_UNBINDING = "state_unbinding";
+
+  /**
+   * The two looks of this screen. Each state names the check mark and the card background it is
+   * drawn with, so choosing a state chooses both together.
+   */
+  private enum CardState {
+    BOUND(R.drawable.icon_big_round_ok, R.drawable.setting_unbounding_bank_bg),
+    UNBINDING(R.drawable.icon_big_half_round, R.drawable.setting_unbound_bank_according_bg);
+
+    private final int checkedId;
+    private final int backgroundId;
+
+    CardState(int checkedId, int backgroundId) {
+      this.checkedId = checkedId;
+      this.backgroundId = backgroundId;
+    }
+
+    /**
+     * Only BANKCARD_STATUS_UNBOUNDING means unbinding; every other status counts as bound.
+     */
+    static CardState of(GetBankInfoRequestContent info) {
+      return info.getStatus() == GetBankInfoRequestContent.BANKCARD_STATUS_UNBOUNDING
+          ? UNBINDING : BOUND;
+    }
+  }
+
   @Res(R.id.txt_name)
   private TextView txtName;
 
@@ -92,6 +122,12 @@
    * methods assume it is set.
    */
   private GetBankInfoRequestContent bankInfo;
+
+  /**
+   * Icon resource mapped from the bank name, or 0 when the name has no mapping. Set by init before
+   * the card state is first rendered.
+   */
+  private int iconId;
 
   @Override
   protected int getLayoutId() {
@@ -109,6 +145,11 @@
     if (bankInfo == null) {
       finish();
       return;
+    }
+    // A rebuilt screen gets the status it was first opened with, so an unbinding that began here
+    // is put back from the saved state before anything is drawn.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNBINDING, false)) {
+      bankInfo.setStatus(GetBankInfoRequestContent.BANKCARD_STATUS_UNBOUNDING);
     }
     txtName.setText(bankInfo.getBankName());
     txtName1.setText(bankInfo.getBankName());
@@ -117,65 +158,60 @@
     txtNumber1.setText(DateFormatter.formatCardNumber(bankInfo.getBankMaskedNum()));
     txtUnbound.setOnClickListener(this);
 
-    // set bank icon
-    int iconId = BankIconMapper.getIconRes(bankInfo.getBankName());
-    // A zero id means the bank name had no icon mapping, so the icon view is hidden rather than
-    // left empty.
-    if (iconId != 0) {
-      imgIcon.setVisibility(View.VISIBLE);
-      imgIcon.setImageResource(iconId);
-    } else {
-      imgIcon.setVisibility(View.GONE);
-    }
+    // The icon views are filled from this id whenever the card state is rendered.
+    iconId = BankIconMapper.getIconRes(bankInfo.getBankName());
 
     setTitle(getString(R.string.my_eco_account_title));
 
-    // Only BANKCARD_STATUS_UNBOUNDING selects the unbinding layout; every other status shows the
-    // bound layout.
-    if (bankInfo.getStatus() == GetBankInfoRequestContent.BANKCARD_STATUS_UNBOUNDING) {
-      updateBoundState(true);
-    } else {
-      updateBoundState(false);
-    }
+    renderCardState();
     fetchBankStatus();
   }
 
   /**
-   * isBinding true means unbinding is in progress. The two branches switch the same five views in
-   * opposite ways, so the bound card with its unbind button and the unbinding panel with its
-   * prompt never show together. Only the true branch touches the icons, and it reads imgIcon's
-   * current drawable, so that icon must be set first.
-   */
-  private void updateBoundState(boolean isBinding) {
-    if (isBinding) {
-      // change Image icon, set to gray
-      ColorMatrixColorFilter filter = createGrayFilter();
-      Drawable drawable = imgIcon.getDrawable();
-      // mutate gives this drawable its own state, so the gray filter does not spread to other
-      // drawables loaded from the same resource; the same filtered instance then backs both
-      // imgIcon and imgIcon1.
-      drawable.mutate();
-      drawable.setColorFilter(filter);
-      imgIcon1.setImageDrawable(drawable);
-
-      imageChecked.setImageDrawable(getResources().getDrawable(R.drawable.icon_big_half_round));
-      layoutBoundCard.setBackgroundDrawable(getResources().getDrawable(
-          R.drawable.setting_unbound_bank_according_bg));
-      layoutUnbounding.setVisibility(View.VISIBLE);
-      layoutWarmPrompt.setVisibility(View.VISIBLE);
-      txtUnbounding.setVisibility(View.VISIBLE);
-      layoutUnbound.setVisibility(View.GONE);
-      txtUnbound.setVisibility(View.GONE);
-
-    } else {
-      imageChecked.setImageDrawable(getResources().getDrawable(R.drawable.icon_big_round_ok));
-      layoutBoundCard.setBackgroundDrawable(getResources().getDrawable(
-          R.drawable.setting_unbounding_bank_bg));
-      layoutUnbounding.setVisibility(View.GONE);
-      layoutWarmPrompt.setVisibility(View.GONE);
-      txtUnbounding.setVisibility(View.GONE);
-      layoutUnbound.setVisibility(View.VISIBLE);
-      txtUnbound.setVisibility(View.VISIBLE);
+   * Draws the screen for the card's current status. It reads nothing back from the views, so it
+   * can run again after any status change. iconId must be set first.
+   */
+  private void renderCardState() {
+    CardState state = CardState.of(bankInfo);
+    boolean unbinding = state == CardState.UNBINDING;
+
+    imageChecked.setImageDrawable(getResources().getDrawable(state.checkedId));
+    layoutBoundCard.setBackgroundDrawable(getResources().getDrawable(state.backgroundId));
+
+    renderBankIcon(imgIcon, unbinding);
+    // imgIcon1 belongs to the unbinding card views, so the bound state leaves it alone.
+    if (unbinding) {
+      renderBankIcon(imgIcon1, true);
+    }
+
+    // The unbind button and the unbinding panel with its prompt never show together.
+    showOrHide(unbinding, layoutUnbounding, layoutWarmPrompt, txtUnbounding);
+    showOrHide(!unbinding, layoutUnbound, txtUnbound);
+  }
+
+  /**
+   * Shows the mapped bank icon in the given view, grayed if asked. A zero iconId means the bank
+   * name had no icon mapping, so the view is hidden rather than left empty.
+   */
+  private void renderBankIcon(ImageView iconView, boolean gray) {
+    if (iconId == 0) {
+      iconView.setVisibility(View.GONE);
+      return;
+    }
+    // Each view gets a drawable of its own, because a drawable holds the bounds and callback of
+    // one view only. mutate keeps the gray filter from spreading to other drawables loaded from
+    // the same resource.
+    Drawable icon = getResources().getDrawable(iconId).mutate();
+    if (gray) {
+      icon.setColorFilter(createGrayFilter());
+    }
+    iconView.setImageDrawable(icon);
+    iconView.setVisibility(View.VISIBLE);
+  }
+
+  private static void showOrHide(boolean show, View... views) {
+    for (View view : views) {
+      view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -227,6 +263,16 @@
     showConfirmDialog(defaultUnboundMsg, getString(R.string.yes), new UnbindConfirmListener(this));
   }
 
+  /**
+   * Keeps the unbinding state, which may have begun on this screen and is then missing from the
+   * intent that a rebuilt screen receives.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_UNBINDING, CardState.of(bankInfo) == CardState.UNBINDING);
+  }
+
   private void fetchBankStatus() {
     showLoading();
     sendRequest(new BindStatusRequest(), new BankStatusCallback(this));
@@ -243,7 +289,7 @@
       boolean submit = data.getBooleanExtra("unbound_submit_success", false);
       if (submit) {
         bankInfo.setStatus(GetBankInfoRequestContent.BANKCARD_STATUS_UNBOUNDING);
-        updateBoundState(true);
+        renderCardState();
       }
     }
   }
@@ -254,7 +300,7 @@
    */
   @Override
   public void onBackPressed() {
-    if (GetBankInfoRequestContent.BANKCARD_STATUS_UNBOUNDING == bankInfo.getStatus()) {
+    if (CardState.of(bankInfo) == CardState.UNBINDING) {
       Intent data = new Intent();
       data.putExtra("unbound_submit_success", true);
       setResult(0, data);
